The batch can corrupt its own vertex buffer. A MorphMesh whose vertex count is not a whole number of triangles, or a triangle list whose float count is not a whole number of 15-float triangles, leaves stray or misaligned records behind, and every later draw in the same flush turns into garbage triangles. A batch built too small for one quad can also crash on the first quad or loop forever on a triangle list.

Incomplete trailing triangles should be skipped, the way GL itself ignores an incomplete primitive. Sizes too small to hold one quad (6 vertices) should be rejected when the batch is built.

The buffer holds records of five floats: x, y, packed color, u and v. A flush renders vertexIndex / 5 vertices as GL_TRIANGLES. Everything therefore depends on two invariants: vertexIndex is always a multiple of 5, and it always ends on a whole triangle. Then each new triangle starts with its own three records. The quad path keeps this, because it always writes six records after prepare(texture, 6). The other two paths trust their input.

In draw(MorphMesh, x, y) and drawRegion, the loop walks localVertices two floats at a time up to localVertices.length. It calls prepare(texture, 3) only when i % 6 == 0. Take a mesh with 8 local floats, which is four vertices. One triangle is written, and then a fourth record that belongs to no triangle. At the next flush GL draws the first triangle. The stray vertex then pairs with the first two vertices of whatever is drawn next. A following quad becomes (stray, q0, q1), (q2, q2, q3) and one leftover vertex again, so the damage carries forward. There is a second risk. The prepare call for that last group reserves three vertices, but the leftover is written without any check of its own.

The triangle-list draw is worse. It copies min(count, room rounded down to 15) floats. For count 22 it copies 22 floats, and vertexIndex becomes 22, which is not a multiple of 5. The next vertex() call writes x at index 22, which is the middle of record five. From then on every record is shifted by two floats, so positions are read as colors and colors as texture coordinates until the flush. The draw(MorphMesh, float[], length) variant passes its length straight through, so it has the same flaw.

The third weakness is the constructor. It accepts any size. With size 2 the buffer has 10 floats. A first quad calls prepare(texture, 6), which sees a new texture, flushes an empty buffer and never compares 30 with 10. It then writes past the end of the array and throws ArrayIndexOutOfBoundsException. A triangle list on that batch is stuck: room / 15 * 15 is 0, so copy is 0, count never shrinks, and prepare has nothing to flush. The loop never ends.

My fix is to drop incomplete trailing triangles instead of throwing. GL_TRIANGLES already ignores a trailing partial primitive, so this matches what a caller would expect from the draw call. Every input that drew correctly before still draws exactly the same, because a whole number of triangles is not changed. Throwing would be stricter, but the polygon-outline component already passes computed lengths such as spriteVertices.length - 90 with an offset of 30. I would rather not turn a rounding slip there into a crash. For the MorphMesh loops I stop at localVertices.length - localVertices.length % 6. For the triangle list I reduce count by count % 15 before the loop. With count 22 that leaves 15: one triangle, and vertexIndex stays aligned.

For the size, rejecting it in the constructor is the right place, because no draw can work on a buffer that cannot hold a quad. The limit is 6 vertices, the most any single call needs at once. With size at least 6 the buffer has at least 30 floats. After prepare(texture, 3) there is always room for at least 15, so copy is at least 15 and the triangle-list loop always moves forward. The known constructions use 100 and a sprite maximum that is presumably far larger, so they are unaffected. I update the constructor comment and the draw comments to state the minimum and the skipping.

The edge cases need care. A negative count gives count % 15 as zero or negative in Java, so after the subtraction count is still at most zero and the loop does not run, just as today. A mesh with fewer than six local floats now draws nothing, where before it wrote a broken partial triangle. Morph offsets are indexed by the same i, so stopping earlier only reads less of them.

A test should pin down several things. A triangle-list draw of 22 floats followed by end should render exactly one flush without corrupting a second draw. A 20-float draw followed by a quad should leave the quad's six vertices intact. new ClippedBatch(5) should throw IllegalArgumentException, while new ClippedBatch(6) should draw a quad and a long triangle list across several flushes without hanging.

@@ -56,10 +56,11 @@
 	public int textureSwitchCalls;
 
 	/**
-	 * size is the number of vertices the mesh holds; a MorphMesh or triangle list larger than that is
-	 * drawn in several parts.
+	 * size is the number of vertices the mesh holds, at least 6 so that one quad fits; a MorphMesh or
+	 * triangle list larger than that is drawn in several parts.
 	 */
 	public ClippedBatch(int size) {
+		if (size < 6) throw new IllegalArgumentException("ClippedBatch size must be at least 6 vertices: " + size);
 		Mesh.VertexDataType type = Gdx.gl30 != null ? Mesh.VertexDataType.VertexBufferObjectWithVAO : Mesh.VertexDataType.VertexArray;
 		mesh = new Mesh(type, false, size, 0,
 				new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
@@ -208,12 +209,14 @@
 
 	/**
 	 * Draws the mesh's triangles moved by x, y, in the batch color, with the mesh's morph offsets
-	 * added to positions and texture coordinates.
+	 * added to positions and texture coordinates. Vertices past the last whole triangle are skipped.
 	 */
 	public void draw(MorphMesh mesh, float x, float y) {
 		final Texture texture = mesh.getRegion().getTexture();
 		final float[] localVertices = mesh.getLocalVertices();
-		for (int i = 0; i < localVertices.length; i += 2) {
+		// Only whole triangles: a stray vertex would pair with the next draw's vertices.
+		final int length = localVertices.length - localVertices.length % 6;
+		for (int i = 0; i < length; i += 2) {
 			if (i % 6 == 0) prepare(texture, 3);
 			morphVertex(mesh, i, localVertices[i] + x, localVertices[i + 1] + y);
 		}
@@ -221,7 +224,8 @@
 
 	/**
 	 * Draws the mesh like draw(mesh, x, y), its region stretched to width by height, scaled and
-	 * rotated (degrees) about originX, originY; the morph offsets are added after rotation.
+	 * rotated (degrees) about originX, originY; the morph offsets are added after rotation. Vertices
+	 * past the last whole triangle are skipped.
 	 */
 	public void drawRegion(MorphMesh mesh, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
 		final TextureRegion region = mesh.getRegion();
@@ -233,7 +237,8 @@
 		final float worldOriginY = y + originY;
 		final float cos = MathUtils.cosDeg(rotation);
 		final float sin = MathUtils.sinDeg(rotation);
-		for (int i = 0; i < localVertices.length; i += 2) {
+		final int length = localVertices.length - localVertices.length % 6;
+		for (int i = 0; i < length; i += 2) {
 			if (i % 6 == 0) prepare(texture, 3);
 			final float fx = (localVertices[i] * sX - originX) * scaleX;
 			final float fy = (localVertices[i + 1] * sY - originY) * scaleY;
@@ -263,17 +268,21 @@
 	}
 
 	/**
-	 * Draws length floats of ready triangle records (x, y, color, u, v) with the mesh's texture.
+	 * Draws length floats of ready triangle records (x, y, color, u, v) with the mesh's texture; floats
+	 * past the last whole triangle are skipped.
 	 */
 	public void draw(MorphMesh mesh, float[] spriteVertices, int length) {
 		draw(mesh.getRegion().getTexture(), spriteVertices, 0, length);
 	}
 
 	/**
-	 * spriteVertices holds a triangle list, three records of x, y, color, u, v per triangle.
+	 * spriteVertices holds a triangle list, three records of x, y, color, u, v per triangle. Of the
+	 * count floats only whole triangles (multiples of 15 floats) are drawn, the rest is skipped.
 	 */
 	@Override
 	public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+		// A partial triangle would leave vertexIndex off a record or triangle boundary.
+		count -= count % 15;
 		while (count > 0) {
 			prepare(texture, 3);
 			final int copy = Math.min(count, (vertices.length - vertexIndex) / 15 * 15);
